The survey and form builder paths in the landing presenter are four near-identical copies. Loading results for a survey and for a form builder repeat the same subscriber. Loading a single survey and a single form builder by entity id repeat the same error mapping, where code 3 means "not available". Any future change to error handling or delivery has to be made twice, and the copies can drift apart without anyone noticing. Please restructure these flows so each behaviour is written once. Every view callback, error mapping and chaining step must stay exactly as it is for callers today.

The presenter has two families of loaders that differ only in which repository call they start. loadSurveyResults and loadFormBuilderResults both take a Survey and read its numeric id. They call either getSurveyResults or getFormBuilderResults, observe on the main thread, and subscribe an anonymous Subscriber<SurveyGetReplyResponse>. On error that subscriber sends the error's message to onSurveyResultsLoadFailure. On next it sends the original survey and the reply to onSurveyResultsLoaded. Each call on mView is guarded by a null check. Apart from the repository method name, the two subscriber bodies match character for character.

loadSurvey and loadFormBuilder have the same shape one level up. Each takes an entity id and calls getSurvey or getFormBuilder. Each subscribes a Subscriber<Survey> whose onError checks mView, then checks whether the throwable is an ApiException with code 3. If so it calls onSurveyNotAvailable, otherwise onSurveyResultsLoadFailure with the message. Their onNext methods differ in one word: one chains into loadSurveyResults, the other into loadFormBuilderResults. The comment that explains the code 3 mapping sits only in loadSurvey. The form builder copy has the logic without the explanation, a small sign that the copies are already maintained unevenly.

The duplication is a structural problem, not a bug. The behaviour is correct today. But a change such as mapping another ApiException code, or altering what reaches onSurveyResultsLoadFailure, has to be repeated in both methods of each pair. If one copy is missed, surveys and form builders behave differently for the same server response, and nothing in the code points to the mismatch.

My plan is to pull each pair's subscriber into one private method that takes the already-built Observable as a parameter. The public methods then pick the repository call and pass the observable on. One helper delivers results: it takes the Survey plus the results observable and carries the onSurveyResultsLoaded and onSurveyResultsLoadFailure logic once. The other delivers a single entity: it takes the survey observable and a boolean saying whether the entity is a form builder, and carries the code 3 mapping once. Its onNext branches on the flag to chain into loadFormBuilderResults or loadSurveyResults.

I considered letting the entity helper receive a callback object for the success step instead of a boolean, for example an rx Action1<Survey>. The file is written with anonymous inner classes and no lambdas, so the call sites would each grow an anonymous class of several lines just to say "form builder or not". That reintroduces the noise I am trying to remove. There are exactly two kinds, so a boolean reads clearly at the call sites and keeps the branch in one visible place. I also considered passing the kind down and letting the helper choose the repository call itself. That would move knowledge of PollsRepository's method names into the helper and make the public methods harder to read. It is better for each public method to state plainly which repository call it makes.

Both helpers take a wildcard parameter, Observable<? extends SurveyGetReplyResponse> and Observable<? extends Survey>. The repository methods probably return plain rx.Observable of exactly those types, and then the wildcard costs nothing. If one of them returns a more specific subtype, the call still compiles. Because subscribe in RxJava 1 accepts a Subscriber of any supertype of the element, subscribing a Subscriber<Survey> to the captured type type-checks. The only new import is rx.Observable, from the library the file already uses.

Evaluation order stays the same. loadSurveyResults and loadFormBuilderResults still read survey.getId() into id first and then call the repository method with it. The repository call now happens as the argument expression before the helper runs, rather than at the top of a fluent chain. Either way it happens once, synchronously, on the caller's thread, before observeOn is applied. The thread that reaches the view is still the Android main thread, because each helper applies observeOn(AndroidSchedulers.mainThread()) before subscribing.

Comments need care. The comment in loadSurveyResults about fetching by numeric id and keeping the Survey object for the callback stays above the id line, where it still describes the method. The results helper gets a javadoc repeating the point about the survey travelling with the reply, since that behaviour now lives there. The code 3 explanation moves into the entity helper's javadoc. There it now covers both the survey and form builder flows, which is more accurate than before. loadSurvey's javadoc says "This onNext does not check mView". After the change that onNext belongs to the helper, so I reword it to refer to the shared onNext. The statement itself, that the chained request runs even after destroyView and relies on its own callbacks' checks, remains true. loadFormBuilder's javadoc, "Mirrors loadSurvey for form builders: getFormBuilder, then loadFormBuilderResults, with the same code 3 mapping on error", is still exactly right.

Take loadFormBuilder("abc") where getFormBuilder emits a survey whose id is 42. Today the form builder subscriber's onNext calls loadFormBuilderResults(survey). That calls getFormBuilderResults(42), and with a view attached onSurveyResultsLoaded(survey, reply) arrives on the main thread. After the change, loadFormBuilder passes getFormBuilder("abc") and true to the entity helper. Its onNext sees the flag is true and calls loadFormBuilderResults(survey). That passes getFormBuilderResults(42) to the results helper, which calls onSurveyResultsLoaded(survey, reply). The view sees the same calls in the same order.

Now take loadSurvey("abc") failing with an ApiException whose code is 3. Today that gives onSurveyNotAvailable. With code 5 it gives onSurveyResultsLoadFailure with the exception's message. With a plain runtime exception it also gives onSurveyResultsLoadFailure with the message. After the change the same three cases go through the helper's single onError and give the same three outcomes. If mView is null, as after destroyView, nothing is called in any case, both before and after.

The list loaders, loadSurveys and loadFormBuilders, have the same duplication. So do the places loaders, where the nested results request in loadPlacesForSurvey repeats the results error path. I am leaving those alone on purpose. The places flow delivers results together with places through a different callback, onPlacesForSurveyLoaded, so the results helper does not fit it. Folding the list pair in as well would spread the change wider than the single purpose of unifying survey and form builder result and entity handling. They can follow the same pattern later if wanted.

Callers are unaffected. The activity calls loadSurvey, loadFormBuilder, loadSurveyResults and loadFormBuilderResults with the same arguments, and their signatures, visibility and return types do not change. The injected constructor and the factory that calls it are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test with a mocked PollsRepository returning Observable.just or Observable.error, plus a mocked SurveysLandingView, should pin several points down. loadSurvey and loadFormBuilder must map code 3 to onSurveyNotAvailable and every other error to onSurveyResultsLoadFailure. A successful loadFormBuilder must call getFormBuilderResults and never getSurveyResults, and loadSurvey the reverse. onSurveyResultsLoaded must receive the same Survey instance the loader was given. After destroyView, no view method may be called for either kind. The main-thread scheduler would need the usual RxAndroidPlugins override in such a test.

@@ -26,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -162,28 +163,7 @@
         // Results are fetched by the survey's numeric id. The callback keeps the Survey object
         // itself, so onSurveyResultsLoaded receives both the survey and the reply response.
         int id = survey.getId();
-        mRepository
-                .getSurveyResults(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SurveyGetReplyResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        if (mView != null) {
-                            mView.onSurveyResultsLoadFailure(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(final SurveyGetReplyResponse replyResponse) {
-                        if (mView != null) {
-                            mView.onSurveyResultsLoaded(survey, replyResponse);
-                        }
-                    }
-                });
+        deliverResults(survey, mRepository.getSurveyResults(id));
     }
 
     /**
@@ -279,8 +259,17 @@
         // Uses getFormBuilderResults, but reports through the same survey result callbacks as
         // loadSurveyResults.
         int id = survey.getId();
-        mRepository
-                .getFormBuilderResults(id)
+        deliverResults(survey, mRepository.getFormBuilderResults(id));
+    }
+
+    /**
+     * Shared delivery for survey and form builder results. The callback keeps the Survey object
+     * itself, so onSurveyResultsLoaded receives both the survey and the reply response; an error's
+     * message goes to onSurveyResultsLoadFailure.
+     */
+    private void deliverResults(final Survey survey,
+                                final Observable<? extends SurveyGetReplyResponse> source) {
+        source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SurveyGetReplyResponse>() {
                     @Override
@@ -305,12 +294,30 @@
 
     /**
      * Fetches a survey by entity id and, on success, chains into loadSurveyResults, so a success
-     * reaches the view only through that method's callbacks. This onNext does not check mView; the
-     * chained request still runs, and its callbacks do the check.
+     * reaches the view only through that method's callbacks. The shared onNext does not check
+     * mView; the chained request still runs, and its callbacks do the check.
      */
     public void loadSurvey(final String entityId) {
-        mRepository
-                .getSurvey(entityId)
+        deliverEntity(mRepository.getSurvey(entityId), false);
+    }
+
+    /**
+     * Mirrors loadSurvey for form builders: getFormBuilder, then loadFormBuilderResults, with the
+     * same code 3 mapping on error.
+     */
+    public void loadFormBuilder (final String entityId) {
+        deliverEntity(mRepository.getFormBuilder(entityId), true);
+    }
+
+    /**
+     * Shared flow behind loadSurvey and loadFormBuilder. An ApiException with code 3 becomes
+     * onSurveyNotAvailable. Any other error, including ApiExceptions with other codes, goes to
+     * onSurveyResultsLoadFailure with its message. On success it chains into
+     * loadFormBuilderResults when formBuilder is true and into loadSurveyResults otherwise. This
+     * onNext does not check mView; the chained request still runs, and its callbacks do the check.
+     */
+    private void deliverEntity(final Observable<? extends Survey> source, final boolean formBuilder) {
+        source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Survey>() {
                     @Override
@@ -320,9 +327,6 @@
                     @Override
                     public void onError(final Throwable e) {
                         if (mView != null) {
-                            // An ApiException with code 3 becomes onSurveyNotAvailable. Any other
-                            // error, including ApiExceptions with other codes, goes to
-                            // onSurveyResultsLoadFailure with its message.
                             if (e instanceof ApiException
                                     && 3 == ((ApiException) e).getCode()) {
                                 mView.onSurveyNotAvailable();
@@ -334,39 +338,11 @@
 
                     @Override
                     public void onNext(final Survey survey) {
-                        loadSurveyResults(survey);
-                    }
-                });
-    }
-
-    /**
-     * Mirrors loadSurvey for form builders: getFormBuilder, then loadFormBuilderResults, with the
-     * same code 3 mapping on error.
-     */
-    public void loadFormBuilder (final String entityId) {
-        mRepository
-                .getFormBuilder(entityId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Survey>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        if (mView != null) {
-                            if (e instanceof ApiException
-                                    && 3 == ((ApiException) e).getCode()) {
-                                mView.onSurveyNotAvailable();
-                            } else {
-                                mView.onSurveyResultsLoadFailure(e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(final Survey survey) {
-                        loadFormBuilderResults(survey);
+                        if (formBuilder) {
+                            loadFormBuilderResults(survey);
+                        } else {
+                            loadSurveyResults(survey);
+                        }
                     }
                 });
     }
